When the options panel opens in an online session or at stage 16, it forces some options to fixed values and locks them. It then reports those forced values as if the player had picked them, so confirming the panel overwrites the player's saved preferences for illegal moves and automatic pencil marks. A locked option should still display its forced value and stay locked, but the panel should report the preference the player had when it opened. Options that are not locked must keep reporting what the player ticks. Visiting the panel should never silently change a preference.

The panel gives each checkbox two jobs. It displays a value, and it is also the only record of what the player wants, because isAllowIllegalMoves and isAutoPencilMarks simply return isChecked() on their controls. That works as long as the player is the only one who changes the box after it has been prefilled. It stops working as soon as the panel writes to the box itself, which is what onShow does in two special situations.

The first situation is an online session, which onShow recognises by getState() being 3. Automatic marks are set to false, illegal moves are set to true, and both boxes are disabled. The second is stage 16, where illegal moves are set to false and that box is disabled, even in an online session. In both cases the value that was just prefilled from GameSettings is overwritten in the control, and the panel keeps no other copy of it.

This matters because of what happens to the answers. Sudoku2Controller takes the results of isAllowIllegalMoves and isAutoPencilMarks and puts them straight into the GameSettings options. A forced value therefore travels from the locked checkbox into the player's settings, although the player could not touch that box. The rule was meant to hold for one situation, and it ends up as a lasting preference.

Take a player whose settings have illegal moves off and automatic marks on, and who opens the panel online, away from stage 16. Under the present lines the boxes become true and false, and the getters return true and false, so both preferences come out inverted once the controller stores them. Under the new lines the boxes still show true and false and are still disabled, but the getters return false and true, which is what the settings held when the panel opened.

The second example is a player with illegal moves on who opens the panel offline at stage 16. Today the box shows false and isAllowIllegalMoves returns false, so the preference is lost. Afterwards the box still shows false, the getter returns true, and the stored preference survives. Automatic marks are not locked in that case, so if the player unticks that box, isAutoPencilMarks returns false as it should.

My approach is to separate the preference from the display. onShow reads both values from the settings into two fields and fills the boxes from those fields. Two flags record whether each option is locked. Each getter returns the remembered preference when its flag is set and the checkbox state otherwise. The online and stage 16 branches go through small private methods that set the flag, show the forced value and disable the control together, so a later rule cannot force a value and forget to mark it as forced.

One alternative is to have the controller skip the setters while an option is locked. It would then need to know the online and stage 16 rules, or ask the panel about locks, and those rules already live here. Another is to leave the forced values out of the boxes and only disable them. The player would then see a locked box showing a value that does not apply, which is misleading. Keeping the display as it is and correcting only what is reported leaves the calling code untouched.

I also considered having the getters read GameSettings again at the moment they are called. That avoids two fields, but the answer would then depend on whatever has happened to the settings while the panel was open. Remembering the value from onShow means a locked option reports exactly what the panel was prefilled with, which is easier to reason about.

The case where both rules apply needs some care. Online at stage 16, illegal moves are first locked at true and then locked again at false. The lock method never touches the remembered preference, so the second call changes only the displayed value. The box ends at false as it does now, and the getter still returns the player's own choice. Saving the preference inside the lock method would have been wrong here, because the second call would have captured the online value.

Showing the same panel object more than once also has to behave. The flags are cleared on every onShow, before the rules are evaluated, so an earlier online visit cannot make the getters ignore the checkbox later. Nothing in onShow re-enables a control that was disabled earlier, and I leave that as it is. Such a box would show the current preference and report that same value, so no preference is damaged. Before the first onShow both flags are false and the getters read the boxes, as they do today.

The point I want to confirm is whether any game code counts on the forced value arriving in the settings. I think it is unlikely, because a player can probably play online without ever opening this panel, and then the settings hold only the personal preference. The online and stage 16 rules must therefore probably be enforced elsewhere. It still has to be checked, since after this change the settings will no longer pick up the forced values through the options panel.

A test should open the panel with known settings and compare both the displayed state and the getters. The useful cases are online with illegal moves off and marks on, stage 16 with illegal moves on, and both rules together. An ordinary game needs a case too, where toggling each box changes what its getter returns, so the lock handling cannot swallow a real choice. Show-cursor needs no lock case, because neither rule touches it and it is still prefilled directly from the settings.

@@ -10,6 +10,10 @@
 /**
  * The game options panel. This panel allows to modify the game options while
  * playing the game.
+ * <p>
+ * Some situations force an option to a fixed value. Such an option is displayed
+ * with the forced value and locked, but the panel keeps reporting the player's
+ * own choice for it, so that a forced value never replaces a preference.
  */
 public final class OptionsPanel extends
 		com.landevel.client.framework.mc4framework.view.panels.OptionsPanel {
@@ -19,6 +23,15 @@
 	CheckBoxControl allowIllegalMovesCheck = new CheckBoxControl();
 	CheckBoxControl autoPencilMarksCheck = new CheckBoxControl();
 	CheckBoxControl showCursorCheck = new CheckBoxControl();
+
+	/** The player's own choice for illegal moves, read when the panel is shown. */
+	private boolean preferredAllowIllegalMoves;
+	/** The player's own choice for automatic marks, read when the panel is shown. */
+	private boolean preferredAutoPencilMarks;
+	/** Whether the illegal moves option is forced, so the player cannot change it. */
+	private boolean allowIllegalMovesLocked;
+	/** Whether the automatic marks option is forced, so the player cannot change it. */
+	private boolean autoPencilMarksLocked;
 
 	//
 	// Construction
@@ -72,16 +85,25 @@
 	//
 
 	/**
-	 * Return whether illegal moves should be allowed.
+	 * Return whether illegal moves should be allowed. While the option is locked,
+	 * this is the player's own choice and not the forced value on display.
 	 */
 	public final boolean isAllowIllegalMoves() {
+		if (allowIllegalMovesLocked) {
+			return preferredAllowIllegalMoves;
+		}
 		return allowIllegalMovesCheck.isChecked();
 	}
 
 	/**
-	 * Return whether marks should be added automatically by the game.
+	 * Return whether marks should be added automatically by the game. While the
+	 * option is locked, this is the player's own choice and not the forced value on
+	 * display.
 	 */
 	public final boolean isAutoPencilMarks() {
+		if (autoPencilMarksLocked) {
+			return preferredAutoPencilMarks;
+		}
 		return autoPencilMarksCheck.isChecked();
 	}
 
@@ -96,25 +118,51 @@
 		super.onShow();
 		// Prefill options
 		GameSettings settings = (GameSettings)Game.getGameModel().getOptions();
-		allowIllegalMovesCheck.setChecked(settings.isAllowIllegalMoves());
-		autoPencilMarksCheck.setChecked(settings.isAutoPencilMarks());
+		preferredAllowIllegalMoves = settings.isAllowIllegalMoves();
+		preferredAutoPencilMarks = settings.isAutoPencilMarks();
+		// Nothing is locked until one of the rules below says so
+		allowIllegalMovesLocked = false;
+		autoPencilMarksLocked = false;
+		allowIllegalMovesCheck.setChecked(preferredAllowIllegalMoves);
+		autoPencilMarksCheck.setChecked(preferredAutoPencilMarks);
 		showCursorCheck.setChecked(settings.isShowCursor());
 
 		// In online, disable options
 		if (Game.getGameModel().getState() == 3) {
 			// In an online session illegal moves are forced on and automatic marks forced off, and
 			// both checkboxes are locked.
-			autoPencilMarksCheck.setChecked(false);
-			allowIllegalMovesCheck.setChecked(true);
-			autoPencilMarksCheck.disable();
-			allowIllegalMovesCheck.disable();
+			lockAutoPencilMarks(false);
+			lockAllowIllegalMoves(true);
 		}
 
 		SudokuGameModel gameModel = ((SudokuGameModel)Game.getGameModel().getGame());
 		if (gameModel.stage == 16) {
 			// At stage 16 illegal moves are forced off and locked, even in an online session.
-			allowIllegalMovesCheck.setChecked(false);
-			allowIllegalMovesCheck.disable();
+			lockAllowIllegalMoves(false);
 		}
 	}
+
+	/**
+	 * Display the illegal moves option with a forced value and lock it. The player's
+	 * own choice is left alone, so this can safely be called more than once.
+	 * 
+	 * @param forced The value to display while the option is locked
+	 */
+	private void lockAllowIllegalMoves(boolean forced) {
+		allowIllegalMovesLocked = true;
+		allowIllegalMovesCheck.setChecked(forced);
+		allowIllegalMovesCheck.disable();
+	}
+
+	/**
+	 * Display the automatic marks option with a forced value and lock it. The
+	 * player's own choice is left alone.
+	 * 
+	 * @param forced The value to display while the option is locked
+	 */
+	private void lockAutoPencilMarks(boolean forced) {
+		autoPencilMarksLocked = true;
+		autoPencilMarksCheck.setChecked(forced);
+		autoPencilMarksCheck.disable();
+	}
 } //// OptionsPanel
